The recommended icon list shows the files of the "icon" assets folder in whatever order the system hands them back. Nothing arranges them, so names that carry numbers can appear as 1, 10, 2 instead of 1, 2, 10, and icons meant to sit together end up apart. Please show the recommended icons in the order a person would count them: numbers inside a file name should be compared by value, and everything else by ordinary character order. The same set of icons must still appear, and an unavailable folder must still give an empty list.

The page asks the asset manager for the contents of "icon", wraps each name in an ItemWrapper and submits the result. There is no step between the listing and the wrapping, so the rows follow the array exactly. The platform does not promise any particular order for that array; in practice it is probably plain character order. Either way, this page makes no decision about how its own list reads.

Plain character order is fine for purely alphabetic names and poor for numbered ones. Suppose the folder holds icon_1.png, icon_2.png and icon_10.png, and the listing comes back alphabetically. The array is then icon_1.png, icon_10.png, icon_2.png, because the third name differs from the second at the character 2 against 1. The present map keeps that sequence. With the new ordering, the digit runs 2 and 10 are compared as numbers, so the rows become icon_1.png, icon_2.png, icon_10.png. I have to assume the folder uses numbered names somewhere; if it does not, the result is simply character order, now guaranteed by the page itself.

The obvious cheap answer is to call sorted() on the array. That would make the order predictable, but it would fix the 1, 10, 2 sequence in place. Renaming the assets with leading zeros would also work, but an asset name probably serves as the chosen icon's path, and a name already saved on a device could then stop resolving. Sorting the names before they are wrapped leaves every name untouched and keeps the concern where the list is built.

For the comparison I walk both names together. When both positions hold a digit, I take the whole run from each side and compare the runs by value; otherwise I compare single characters. I considered splitting each name into text and number parts and comparing part by part, but that goes wrong for icon.png and icon2.png: the part "icon" is shorter than "icon.png", so icon2.png would come first. The walk meets a dot against a 2, and the dot is the smaller character, so icon.png stays ahead, as people expect.

I do not want to parse the runs into Int or Long. A file name can contain a timestamp or an export id of any length, and a conversion failure while opening the page would be a poor trade for a nicer order. Dropping leading zeros and comparing length first, then text, gives the numeric result for any length. A run of only zeros becomes empty and sorts below every positive number, which is right. I also limit digits to 0 through 9, since comparing other digit scripts by text after stripping an ASCII zero would not be sound.

Two names can be equal by value and still differ, such as icon_1.png and icon_01.png. Returning zero there would leave their order to the listing again, so the comparison falls back to the plain string order, which puts icon_01.png first. If one name runs out while the other continues, the shorter one goes first. Together these make a consistent ordering, which the sort needs.

The null case keeps its meaning: the safe call passes null through the sort and the map, and submitList still receives null. The set and count of rows do not change either, as nothing is filtered. What can change is which icon sits in a given row, including the first. The pager creates this fragment without arguments, so it is unaffected, but it still has to be checked that nothing elsewhere treats defaultIndex, or a stored position, as standing for a particular icon in this list.

A test should pin the sequence for shuffled input: icon.png, icon2.png, icon10.png in that order, a pair that differs only in leading zeros, a digit run too long for a Long, and names without digits keeping character order. It should also confirm that an empty folder gives no rows. Sorting happens once per view creation on a short list of names, so I see no reason to move it off the main thread or keep the result.

@@ -1,5 +1,6 @@
 /*
- * Lists the recommended icons found under the assets folder "icon". Selecting one hands the item
+ * Lists the recommended icons found under the assets folder "icon", ordered by file name with the
+ * numbers inside a name compared by value. Selecting one hands the item
  * to the parent IconReplacementFragment through setIconPath and redraws the whole list. The
  * fragment also observes the activity-shared iconPath with MediaListObserver for as long as its
  * view lives.
@@ -31,6 +32,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Only these count as digits when icon names are ordered.
+        private val asciiDigits: CharRange = '0'..'9'
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +62,10 @@
         }
         // A null result from list() passes null to submitList, which leaves the list empty.
         val filePathArray = requireContext().assets.list("icon")
-        val listWrapper = filePathArray?.map { ItemWrapper(it) }
+        // list() promises no order, so the names are sorted here before they are wrapped.
+        val listWrapper = filePathArray
+            ?.sortedWith(Comparator<String> { first, second -> compareIconNames(first, second) })
+            ?.map { ItemWrapper(it) }
         iconListAdapter.submitList(listWrapper)
         recyclerView.adapter = iconListAdapter
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
@@ -70,4 +77,41 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_select_icon_from_recommend
+
+    /**
+     * Orders icon file names character by character, except that runs of digits are compared as
+     * numbers, so "icon_2.png" comes before "icon_10.png".
+     */
+    private fun compareIconNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in asciiDigits && second[j] in asciiDigits) {
+                val firstRun = digitRunAt(first, i)
+                val secondRun = digitRunAt(second, j)
+                val result = compareDigitRuns(firstRun, secondRun)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val result = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    private fun digitRunAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in asciiDigits }
+
+    // Compares without parsing, so a run of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        val result = firstNumber.length.compareTo(secondNumber.length)
+        return if (result != 0) result else firstNumber.compareTo(secondNumber)
+    }
 }
